UnsignedShortValueElement is meant to hold an unsigned 16-bit number, but its setter keeps any int it is given. The element can then report one number while it is saved as another. For example, after setting 65636, getValue returns 65636, yet the saved element has no val and so stands for the default of 100. After setting -1, getValue returns a negative number.

getValue should always return a number from 0 to 65535, the low 16 bits of what was set, and that number should be the one saved. Numbers already in range must behave as they do today, and setting one outside it must not start to fail.

The class promises an unsigned 16-bit number, and the comment on the field says the int is there so the full range of 0 to 65535 fits without going negative. Nothing enforces that. setValue assigns its argument straight to the field and getValue hands the field back, so the int holds whatever 32-bit number it was given. The only place that remembers the 16-bit limit is writeElement, which masks the field with 0xFFFF when it decides whether to leave val out.

That split is the cause of the problem. The in-memory side works on 32 bits and the omission test works on 16, so the two agree only while the number is in range. Take setValue(65636). The field becomes 65636 and getValue returns 65636, but 65636 & 0xFFFF is 100, so writeElement treats it as the default and writes no val. A caller who checks the element before saving sees one number, and the saved document means another, with no sign that anything was lost. With the reduction done on the way in, the field becomes 100, getValue returns 100, and the element is still written without val. The saved form is the same, and the object now tells the truth about it.

Negative input shows the other half. A caller holding the number in a Java short may well pass 40000 as -25536, because the short is sign-extended to an int. Today getValue gives back -25536, which the field comment says cannot happen. The low 16 bits of -25536 are 40000, so after the change getValue returns 40000 and the formatter receives 40000 as well. In the same way -1 becomes 65535.

I considered throwing an IllegalArgumentException for anything outside the range. It is stricter, but it would turn calls that go through today into failures, including the sign-extended short, where the intended number is perfectly recoverable. Clamping to 0 and 65535 is worse, since it would turn 65636 into 65535 and so change what is saved. Keeping the low 16 bits is the reading writeElement already applies in its comparison, so I am extending an existing rule to the whole class and not inventing a second one.

The setter is the right home for it. Masking in getValue would leave the raw number in the field and oblige every other use of the field to remember the mask, which is the weakness I am trying to remove. Once the field itself is always in range, the mask in writeElement has no work left, and the comparison can be a plain value != 100. That also means formatUnsignedShort is only ever given a number it is meant for, whatever it does with larger or negative ones.

Dropping that mask is safe only if nothing else can put an out-of-range number into the field. The attribute reader assigns the field directly from LongConverter.parseUnsignedShort. That method probably returns only numbers in range already, in which case going through setValue changes nothing, but I would rather have the writer rely on a rule kept in this class than on that assumption. The default of 100 is in range by itself.

Several comments have to move with the code. The class comment should say what the setter does with larger numbers, the field comment should state the guarantee and where it comes from, and the comment in writeElement about comparing only the low 16 bits would be false once the mask is gone. The getter and setter deserve short descriptions too, because a caller who sets an out-of-range number will now read back a different one.

A test should pin the boundaries: 0, 100, 300 and 65535 come back from getValue unchanged, 65536 comes back as 0, 65636 as 100, 65836 as 300 and -1 as 65535. It should also write the element after setting 65636 and find no val, and after setting 65836 find a val that reads back as 300. The most useful assertion is the general one: for any int passed to setValue, writing the element and reading it again gives the same getValue as before the write.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 16-bit number from the "val" attribute of an element in an int, defaulting to
- * 100. readAttributes parses val with LongConverter, parseContent skips any child elements, and
- * writeElement leaves val out when the value equals the default.
+ * 100. setValue keeps only the low 16 bits of what it is given, so getValue always agrees with what
+ * writeElement saves. readAttributes parses val with LongConverter and stores it through setValue,
+ * parseContent skips any child elements, and writeElement leaves val out when the value equals the
+ * default.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -41,16 +43,26 @@
 
 	/**
 	 * Kept in an int, which holds the full unsigned 16-bit range of 0 to 65535 without going
-	 * negative.
+	 * negative. setValue keeps it inside that range, and writeElement relies on this.
 	 */
 	private int value;
+
+	/**
+	 * Returns the number that this element stands for when it is saved, always from 0 to 65535.
+	 */
     public final int getValue()
 	{
 		return value;
 	}
+
+	/**
+	 * Sets the number. Only the low 16 bits are kept, since no more than that can be saved: 65636
+	 * becomes 100, and a negative number such as -1, which is how a sign-extended short arrives,
+	 * becomes 65535.
+	 */
 	public final void setValue(int value)
 	{
-		this.value = value;
+		this.value = value & 0xFFFF;
 	}
 
 	public abstract static class UnsignedShortValueBase extends Delegate
@@ -76,8 +88,9 @@
 			switch (valAttrName.indexOf(readLocalName(reader)))
 			{
 				case 0:
-					// Parsed as an unsigned short by LongConverter and stored in the int field.
-					value = LongConverter.parseUnsignedShort(reader.getAttributeValue());
+					// Parsed as an unsigned short by LongConverter and stored through setValue, so
+					// that a number from a document is held to 16 bits like any other.
+					setValue(LongConverter.parseUnsignedShort(reader.getAttributeValue()));
 					break;
 			}
 		}
@@ -146,9 +159,10 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 16 bits are compared with the default. So 100 is left out, while 300 masks
-		// to 300 and is written through formatUnsignedShort.
-		if ((value & 0xFFFF) != 100)
+		// setValue has already reduced the value to 16 bits, so it is compared with the default as
+		// it stands. 100 is left out, and any other number, such as 300, is written through
+		// formatUnsignedShort.
+		if (value != 100)
 		{
 			writer.writeAttributeString("val", LongConverter.formatUnsignedShort(value));
 		}
